The search load trace coordinator repeats the same check-the-flag, clear-the-flag, call-stopTrace sequence for each trace in every method that ends one. Each copy has to pair the right flag with the right trace name by hand, and a mismatch would compile and silently lose or misreport a timing. Make the running state of a trace and the rules for starting and stopping it live in one place, shared by the screen and results traces. The interface, the constructor, the trace names, the reported results and the order of tracer calls must all stay as they are.

The coordinator keeps two booleans, screenTracing and resultsTracing, and each one belongs to a trace name, traceScreen or traceResults. Nothing in the code ties a boolean to its name except the care of whoever writes the method. Every method that ends a trace tests the boolean, sets it to false and then calls tracer.stopTrace with the matching name.

That sequence stands ten times in the class. onLoadSucceeded, onLoadFailed, onLoadCancelled and onBackgrounded each contain it twice, once per trace, while onScreenFailed and onResultsCancelled contain it once each. Those four larger methods differ only in the TraceResult they pass. The real content of each method is which traces end and with which result, and that is buried under the bookkeeping.

The weakness is what a small slip would do. If one copy tested screenTracing but cleared resultsTracing, it would still compile. The screen trace could then be stopped twice, and a results trace that is still open would never be stopped. The ordering rule is just as fragile: the comment that explains why the flag is cleared before stopTrace stands only above onLoadSucceeded, although the other methods depend on the same order.

I want a trace to own both its name and its running state. A small private class, LoadTrace, takes the name, holds a running flag and offers start and stop. Base then has two instances, screenTrace and resultsTrace, built from the existing constants. Once they are built, no method can combine one trace's flag with the other trace's name, because methods no longer handle either of them directly.

A lighter option is a helper function that takes a name and a result, with a mutable set of running names in place of the booleans. It would remove the repetition, but every call would still pass a name, and the start methods would have to update the same set. I could also add one method that stops both traces with a given result. That would shorten four methods by a line each, but two explicit stop calls show at a glance which traces an event ends, and they contrast clearly with onScreenFailed and onResultsCancelled, which end only one.

LoadTrace has to be an inner class because it calls the tracer that Base receives in its constructor. Making it inner avoids passing the same tracer to both instances. The tracer is a constructor property, so it is already assigned when the two property initialisers run, and those initialisers make no tracer call anyway. The class stays private, so it adds nothing to what other code can use.

The order inside start and stop has to be kept exactly. start calls startTrace first and sets running afterwards, so a first start that throws leaves the trace marked as not running. stop returns early when running is false; otherwise it clears running before it calls stopTrace, so a throwing stopTrace still leaves the trace marked stopped. Both explanations move next to the code they describe, where they cover both traces and every event.

Take a results trace that is started and then followed by onScreenFailed and onLoadFailed, with no screen trace running. Today startResultsTrace calls startTrace with "load_search_results" and sets resultsTracing to true. onScreenFailed finds screenTracing false and makes no call, and onLoadFailed then calls stopTrace with "load_search_results" and FAILURE. With LoadTrace, running in resultsTrace becomes true, screenTrace.stop returns early in both events, and resultsTrace.stop makes that same single call with FAILURE.

Now take both traces started, then onLoadSucceeded, then onLoadCancelled. The present lines stop the screen trace and then the results trace, both with SUCCESS, and the cancellation finds both booleans false. The new lines make the same two calls in the same order, and both stop calls in onLoadCancelled return early. This matters in practice, because AiSearchViewModel calls onLoadSucceeded for each non-empty list of items it receives, so repeated success events have to remain harmless.

Two less obvious behaviours should also stay. Starting a trace that is already running calls startTrace again today and leaves the flag true, and start does the same, because whether a restart should be ignored is a separate question about what the measurement means. If stopTrace throws for the screen trace in onLoadSucceeded, the results trace is not reached and stays running. That still holds, since screenTrace.stop runs first and lets the exception through.

One thing to confirm is the parameter type of stop. The present code only uses values such as PerformanceTracer.TraceResult.SUCCESS and never writes TraceResult as a type. It is probably an enum, in which case it can be used as the parameter type directly, but its declaration still has to be checked. Callers need no change: the dependency injection module builds Base from a tracer alone, the constructor keeps that shape, and the overridden methods keep their signatures.

Tests should use a fake tracer that records each call with its name and result, and compare whole sequences of calls instead of any internal state. They should cover each of the four events that end both traces, with both traces running, with only one running and with none. They should also pin that onScreenFailed leaves a results trace open for a later stop, and that onResultsCancelled leaves the screen trace open. A last pair of cases makes the fake throw, once from startTrace and once from stopTrace, and checks that a following onLoadCancelled makes no stop call for that trace.

@@ -30,86 +30,71 @@
             const val traceResults: String = "load_search_results"
         }
 
-        private var screenTracing = false
-        private var resultsTracing = false
+        // A named trace and its running flag. Stopping a trace that is not running does nothing.
+        private inner class LoadTrace(private val name: String) {
+            private var running = false
 
-        // If startTrace throws, the flag stays false and no stop call will be made for this trace.
+            // If startTrace throws, the flag stays false and no stop call will be made for this
+            // trace.
+            fun start() {
+                tracer.startTrace(name)
+                running = true
+            }
+
+            // The flag is cleared before stopTrace, so a stopTrace that throws still leaves the
+            // trace marked stopped.
+            fun stop(result: PerformanceTracer.TraceResult) {
+                if (!running) return
+                running = false
+                tracer.stopTrace(name, result)
+            }
+        }
+
+        private val screenTrace = LoadTrace(traceScreen)
+        private val resultsTrace = LoadTrace(traceResults)
+
         override fun startScreenTrace() {
-            tracer.startTrace(traceScreen)
-            screenTracing = true
+            screenTrace.start()
         }
 
         override fun startResultsTrace() {
-            tracer.startTrace(traceResults)
-            resultsTracing = true
+            resultsTrace.start()
         }
 
-        // The flag is cleared before stopTrace, so a stopTrace that throws still leaves the trace
-        // marked stopped.
         override fun onLoadSucceeded() {
             val success = PerformanceTracer.TraceResult.SUCCESS
-            if (screenTracing) {
-                screenTracing = false
-                tracer.stopTrace(traceScreen, success)
-            }
-            if (resultsTracing) {
-                resultsTracing = false
-                tracer.stopTrace(traceResults, success)
-            }
+            screenTrace.stop(success)
+            resultsTrace.stop(success)
         }
 
         override fun onLoadFailed() {
             val failure = PerformanceTracer.TraceResult.FAILURE
-            if (screenTracing) {
-                screenTracing = false
-                tracer.stopTrace(traceScreen, failure)
-            }
-            if (resultsTracing) {
-                resultsTracing = false
-                tracer.stopTrace(traceResults, failure)
-            }
+            screenTrace.stop(failure)
+            resultsTrace.stop(failure)
         }
 
         override fun onLoadCancelled() {
             val cancelled = PerformanceTracer.TraceResult.CANCELLED
-            if (screenTracing) {
-                screenTracing = false
-                tracer.stopTrace(traceScreen, cancelled)
-            }
-            if (resultsTracing) {
-                resultsTracing = false
-                tracer.stopTrace(traceResults, cancelled)
-            }
+            screenTrace.stop(cancelled)
+            resultsTrace.stop(cancelled)
         }
 
         override fun onBackgrounded() {
             val backgrounded = PerformanceTracer.TraceResult.BACKGROUNDED
-            if (screenTracing) {
-                screenTracing = false
-                tracer.stopTrace(traceScreen, backgrounded)
-            }
-            if (resultsTracing) {
-                resultsTracing = false
-                tracer.stopTrace(traceResults, backgrounded)
-            }
+            screenTrace.stop(backgrounded)
+            resultsTrace.stop(backgrounded)
         }
 
         // Only the screen trace ends here; a running results trace stays open for a later event.
         override fun onScreenFailed() {
             val traceResult = PerformanceTracer.TraceResult.FAILURE
-            if (screenTracing) {
-                screenTracing = false
-                tracer.stopTrace(traceScreen, traceResult)
-            }
+            screenTrace.stop(traceResult)
         }
 
         // Leaves the screen trace running.
         override fun onResultsCancelled() {
             val cancelled = PerformanceTracer.TraceResult.CANCELLED
-            if (resultsTracing) {
-                resultsTracing = false
-                tracer.stopTrace(traceResults, cancelled)
-            }
+            resultsTrace.stop(cancelled)
         }
     }
 }
